The "deleted or never marked" condition is written out twice, once for the patient filter and once for the study-list filter. The z filter repeats the same column test ten times, and one join is missing its space. These strings must stay in step, so keep each written once.

Two filters, deletedPat on the patient and deleted on the study collection, carry the identical condition "(deleted == :flag or deleted is null)" as two separate literals. Both are meant to mean the same thing: a null deleted value passes for any flag. If someone changes one copy, for example to fix the "==" operator or add a state, the other silently keeps the old rule. The z filter has the same kind of problem. It spells out "zN in (:zList)" ten times. The z4 piece has no trailing space, so the query text joins as "z4 in (:zList)or z5". That is only legal because the parenthesis happens to end the token.

Annotation values must be compile-time constants, so I cannot build the z condition in a loop. I can concatenate static final strings, though. For the deleted rule I declare one constant and point both @Filter conditions at it. The class-level annotation sits outside the class body. Private access only reaches code inside the body, so that reference has to be qualified as PatientEntity.DELETED_CONDITION and the constant has to be package-private. The collection filter is inside the body and can use the simple name. For z I factor out only the repeated tail " in (:zList)" and keep the column names z1 to z10 written out. That way the condition still reads as SQL over Study columns, which the comment in getStudy warns about.

Filter names and parameter names (flag, zList) stay unchanged, so sessions that enable these filters and set parameters keep working. The deleted condition text is byte-for-byte the same as before. The z condition now reads "id in (select s.id from Study s where z1 in (:zList) or z2 in (:zList) … or z10 in (:zList))". The only difference is the added space before "or z5". A study with z7 = 3 and zList {3} still matches, and one with no z value in the list still does not. A test should enable deleted with flag 0 and check that studies with deleted null or 0 load and one with 1 does not. It should also enable z and check a match through a middle column such as z5.

The constants are static, so Serializable state and the getters and setters that callers use are untouched.

@@ -44,8 +44,18 @@
                         @FilterDef(name = "deletedPat", parameters = @ParamDef(name = "flag", type = "integer"))
 })
 @Filters(@Filter(name = "deletedPat",
-        condition = "(deleted == :flag or deleted is null)"))
+        condition = PatientEntity.DELETED_CONDITION))
 public class PatientEntity implements Serializable {
+    /**
+     * условие фильтров по признаку удаления: null проходит при любом flag
+     */
+    static final String DELETED_CONDITION = "(deleted == :flag or deleted is null)";
+
+    /**
+     * проверка одного столбца z по списку zList
+     */
+    private static final String Z_IN_LIST = " in (:zList)";
+
     /**
      * идентификатор пациента
      */
@@ -62,17 +72,11 @@
                 @Filter(name = "date", condition = "inputDateTime <= :beforeDate"),
                 @Filter(name = "doctor", condition = "idFromDoctor in (:idFromDoctorList)"),
                 @Filter(name = "medAddress", condition = "idMedAddress in (:idMedAddressList)"),
-                @Filter(name = "z", condition = "id in (select s.id from Study s where z1 in (:zList) " +
-                        "or z2 in (:zList) " +
-                        "or z3 in (:zList) " +
-                        "or z4 in (:zList)" +
-                        "or z5 in (:zList) " +
-                        "or z6 in (:zList) " +
-                        "or z7 in (:zList) " +
-                        "or z8 in (:zList) " +
-                        "or z9 in (:zList) " +
-                        "or z10 in (:zList))"),
-                        @Filter(name = "deleted", condition = "(deleted == :flag or deleted is null)")
+                @Filter(name = "z", condition = "id in (select s.id from Study s where z1" + Z_IN_LIST +
+                        " or z2" + Z_IN_LIST + " or z3" + Z_IN_LIST + " or z4" + Z_IN_LIST +
+                        " or z5" + Z_IN_LIST + " or z6" + Z_IN_LIST + " or z7" + Z_IN_LIST +
+                        " or z8" + Z_IN_LIST + " or z9" + Z_IN_LIST + " or z10" + Z_IN_LIST + ")"),
+                        @Filter(name = "deleted", condition = DELETED_CONDITION)
     }
     )
     private List<StudyEntity> study = new ArrayList<StudyEntity>();
